The test support class looks through a view tree in two separate hand-written recursions: one finds the visible view showing an exact text, the other finds the first non-empty text of the last tip dialog. They repeat the same descent and differ only in whether hidden views are skipped and which text counts as a hit. A fix to one can easily miss the other, and the difference that matters is buried in boilerplate. Keep the traversal in one place and make each lookup state only its own rule. Both lookups must give every job test exactly the results they give today.

withText(View, String) and firstText(View) are the same algorithm written twice. Each looks at the current view, returns if it is a TextView with an acceptable text, and otherwise, if it is a ViewGroup, loops over getChildCount, recurses into getChildAt and hands back the first non-null answer. Two real differences are hidden in that shape. withText gives up on any view whose visibility is not VISIBLE, which cuts off its whole subtree, while firstText never asks about visibility. And withText wants an equal text, while firstText takes any text longer than zero characters.

That matters because the visibility difference is easy to miss. Someone reading firstText has to compare it with withText branch by branch to learn that the tip lookup accepts hidden views. If the descent ever needs to change, it has to change in both recursions, and nothing would flag that one of them was forgotten. Job tests rely on both: some wait until a button text such as 编辑 appears, others compare the last tip with an exact message, so a drift between the two would surface as confusing test failures.

I want one private recursion, firstTextView, that takes two predicates: one deciding whether a view is entered at all, one deciding whether a text is wanted. withText passes a visibility check and an equality check; lastTip passes an always-true check and a non-empty check. The rule for each lookup then fits on one line, and the fact that tips are read regardless of visibility stands in the call itself. BooleanSupplier is already imported from java.util.function, so Predicate from the same package brings in nothing foreign.

A smaller step would be to let lastTip call withText with some wildcard, or to give firstText a boolean flag for hidden views. The first bends a public method whose meaning is an exact match; the second leaves the text condition duplicated or adds another flag. Making the tip lookup respect visibility so that both rules coincide would be simpler still, but it would change what lastTip can return, and this work must not do that. So the difference stays, only spelled out.

Take a layout whose first child is a GONE TextView with 编辑 and whose second is a visible TextView with 编辑. Today withText(root, "编辑") returns null for the first child at the visibility check, moves on and returns the second. With the shared recursion the enter predicate refuses the first child, the loop continues and the second is returned again. For a dialog tree holding an empty TextView followed by one reading 您已购买过，限购一件！, firstText today skips the empty one because its length is 0 and returns the message; the non-empty predicate refuses the empty string and lastTip returns the same message.

The result types need some care. withText promises a View, and a TextView is one, so callers compile as before. firstText returned a String, whereas the shared recursion returns the view, so lastTip has to turn the found view into its text and keep answering null both when there is no dialog and when the dialog holds no text. The length check on the CharSequence becomes an isEmpty check on its toString, which agrees for any proper CharSequence. Order is preserved too: a view is tested before its children, and children go from index 0 upwards.

I write the equality as a lambda that calls equals on the searched text rather than as a method reference. A bound method reference would evaluate its receiver immediately, so a null text would fail even on a hidden root, where today the method simply returns null. No caller should pass null, but keeping the evaluation where it is costs nothing.

The existing job tests probably cover the common paths already, since they use both lookups. If I pin the behaviour directly, the useful cases are a matching view inside a hidden parent, which withText must not find; an empty text view ahead of a filled one; a hidden text in a tip dialog, which lastTip must still return; and a tree without any match, where both answer null.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -153,38 +154,32 @@
 
     /** The first visible view under root showing exactly this text. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return firstTextView(root, v -> v.getVisibility() == View.VISIBLE, t -> text.equals(t));
     }
 
     /** The text of the tip the app shows last (BaseActivity.showToast puts it in a small dialog). */
     public static String lastTip() {
         android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return tip == null ? null : firstText(tip.getWindow().getDecorView());
-    }
-
-    private static String firstText(View v) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            return ((TextView) v).getText().toString();
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) v).getChildAt(i));
-                if (t != null) {
-                    return t;
+        if (tip == null) {
+            return null;
+        }
+        TextView shown = firstTextView(tip.getWindow().getDecorView(), v -> true, t -> !t.isEmpty());
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** The first text view from root down whose text is wanted; a view not to enter is skipped with all its children. */
+    private static TextView firstTextView(View root, Predicate<View> enter, Predicate<String> wanted) {
+        if (!enter.test(root)) {
+            return null;
+        }
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = firstTextView(((ViewGroup) root).getChildAt(i), enter, wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
